The countdown test checks the code view's text and whether it can be tapped as two separate asserts at every step, so the same pair repeats and one half is easy to forget. The refused ten-digit phone never checks that the view stays tappable, and the restarted countdown is never checked before stopping. Every state check should cover both together.

The test drives `reqesutSendVerificationCode` through a refused phone number, a full countdown, and a restart that is cut short by `c.pause().stop()`. At each step it reads the `TextView`'s text with `assertEquals(..., code.getText().toString())` and then, on the next line, its clickability with `assertFalse` or `assertTrue`. That pair appears four times. Twice the view should read a countdown value and be unclickable, and twice it should read "重新获取" and be clickable. The state the test cares about is the pair, yet it is spelled as two unrelated asserts each time.

The repetition has already let the state go half-checked. After the bad phone, only the empty text is asserted, although the test sets `code.setClickable(true)` first and a refused request should leave the view tappable. After the restarted request, the test waits with `idleUntil(() -> !code.isClickable())` and stops at once, so it never checks that the new countdown starts from "剩余60秒" and not from wherever the earlier timer left off. Both gaps come from checking the two halves separately.

I want a private helper next to `rows` that takes the view, the expected text and the expected clickability, and asserts both. The clickability assert carries a message naming the expected text, so a failure shows which step broke. A bare `assertTrue(code.isClickable())` does not say that. With the helper in place, each step is a single line. The bad-phone step becomes `assertCodeView(code, "", true)`, which adds the missing clickability check. The restart gets `assertCodeView(code, "剩余60秒", false)` before the stop. I considered also wrapping `shadowOf(getMainLooper()).idleFor(...)` together with the check. But time passes only twice, and the restart and stop steps change state without advancing the clock, so the view check alone is the shared shape.

Some results stay as they are. The first countdown state is still read right after `idleUntil(() -> code.getText().length() > 0)`. The second is read after 10 seconds and should be "剩余50秒" and unclickable. The third is read after 51 more and should be "重新获取" and clickable. The final check after `c.pause().stop()` still expects "重新获取" and clickable. The restart check depends on `idleUntil` returning on the same tick that sets the text and clears clickability, as it does the first time. That is probably how the countdown updates both, and a failure there would point to a real stale-value bug.

Two examples show the effect. Under the present lines, the ten-digit "1380000000" passes even if the refusal wrongly disables the view, since only the empty text is checked. With the helper, the same input fails on "clickable while showing " followed by the empty text. The stopped countdown still expects "重新获取" and clickable, now from one call. The comment that describes the refused case has to mention the tappable view, and nothing outside this test changes.

@@ -49,34 +49,32 @@
         TextView code = new TextView(a);
         code.setClickable(true);
         // Ten digits, so it fails the phone format check: one toast, and after pending requests
-        // run there is still one toast and no countdown text.
+        // run there is still one toast, no countdown text and the view can still be tapped.
         phone.setText("1380000000");
         a.reqesutSendVerificationCode(phone, code, BaseStartActivity.TYPE_REGISTER);
         assertEquals("手机号格式不正确", latestToast());
         idleRequests();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("", code.getText().toString());
+        assertCodeView(code, "", true);
         phone.setText(PHONE);
         a.reqesutSendVerificationCode(phone, code, BaseStartActivity.TYPE_REGISTER);
         // The countdown starts asynchronously, so the test waits for text before reading it.
         idleUntil(() -> code.getText().length() > 0);
-        assertEquals("剩余60秒", code.getText().toString());
-        assertFalse(code.isClickable());
+        assertCodeView(code, "剩余60秒", false);
         // Ten seconds of main-looper time take 60 down to 50 while the view stays unclickable.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("剩余50秒", code.getText().toString());
-        assertFalse(code.isClickable());
+        assertCodeView(code, "剩余50秒", false);
         // Another 51 seconds, 61 in all, pass the end of the countdown, which restores the retry
         // text and clickability.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(51));
-        assertEquals("重新获取", code.getText().toString());
-        assertTrue(code.isClickable());
+        assertCodeView(code, "重新获取", true);
         a.reqesutSendVerificationCode(phone, code, BaseStartActivity.TYPE_REGISTER);
         idleUntil(() -> !code.isClickable());
+        // A new request starts the countdown again from the top.
+        assertCodeView(code, "剩余60秒", false);
         // Stopping mid-countdown must restore the finished state at once.
         c.pause().stop();  // the user leaves during the countdown
-        assertEquals("重新获取", code.getText().toString());
-        assertTrue(code.isClickable());
+        assertCodeView(code, "重新获取", true);
     }
 
     @Test
@@ -141,4 +139,10 @@
         }
         return names;
     }
+
+    /** Asserts the countdown view's text and whether it can be tapped, always together. */
+    private static void assertCodeView(TextView code, String text, boolean clickable) {
+        assertEquals(text, code.getText().toString());
+        assertEquals("clickable while showing " + text, clickable, code.isClickable());
+    }
 }
